A full SKU detection can only start by opening the camera. A caller who already has the shelf photo on disk cannot use the same compress, upload, detect and review flow. That includes a photo taken earlier with the plain camera entry point, or one picked from storage. Their options today are to re-shoot or to rebuild the pipeline on their own.

SKU detection should also accept an existing local image and then behave exactly like the camera-driven flow. The caller's original file must not be overwritten. A path that does not point to a file should fail clearly and at once.

Today the only way into the shared SKU pipeline is the five-argument skuDetect. It hands prepareDetect an anonymous ServerDetectCallback bound to BizRequest.skuDetect. prepareDetect builds the file name from identityId and calls PhotoService.openCamera at once. Everything after the shot lives inside the anonymous CameraCallback's didFinishTakingPhoto. That covers the progress view, the ThreadPool work, the decode with its fallback, the compression, the caller's upload hook, the server request and the review screen.

The problem is structural. The photo path only exists as the argument of that callback, so nothing in the pipeline can run without the camera delivering a photo first. getCameraImg already hands callers a raw photo path, and so does getPhotoWithLocation. Yet there is no way to send that path, or any file the app already has, through detection. The 8-argument skuDetect overload starts from an already uploaded URL instead. It skips compression and upload entirely, so it does not cover this case either.

My approach is to let prepareDetect take an optional source path. The anonymous CameraCallback stays exactly where it is, but it becomes a local variable instead of an inline argument to openCamera. At the end of prepareDetect, a null sourcePath sends that callback to PhotoService.openCamera with the same arguments as before. A non-null sourcePath means the callback is invoked directly with that path and a null Location.

The callback ignores its Location, so the null is harmless. Because the class body keeps its indentation, none of the deeply nested pipeline lines move. One alternative is to pull the pipeline out into its own method taking a file path. That would re-indent the whole callback chain for no behavioural gain, so I prefer invoking the existing callback.

The one line inside the pipeline that does depend on the camera is the computation of finalNewPath. For a camera photo, name is identityId + ".jpg". The replace therefore returns the path unchanged, and the compressed image overwrites the captured photo. That is acceptable for a file the SDK itself created. For a caller's file it would be wrong in two ways. If the file happens to be named like the target, the replace leaves the path as is and the caller's original is silently replaced by a recompressed copy. For any other name it does nothing, and the same overwrite happens.

So when sourcePath is set, finalNewPath points at a file called name inside PhotoService.getCachePath(activity). clearCache already deletes that directory, so the compressed copies do not pile up. The camera branch keeps the old replace call untouched. I also create the cache directory if it does not exist yet. A fresh install may never have opened the camera, and the directory is probably created lazily by the camera code. Without this, compressBitmapToFile would fail and the caller would see only the generic "压缩图片出错" message.

Take identityId "A17" and a camera shot saved as <cache>/A17.jpg. Before and after, finalNewPath is <cache>/A17.jpg and the photo is overwritten in place. Now take a caller file /sdcard/DCIM/shelf.jpg with the same identityId. There is no entry point for it today. With the new lines, the photo is decoded from /sdcard/DCIM/shelf.jpg and compressed into <cache>/A17.jpg. The caller's file stays as it was, and <cache>/A17.jpg is what startUploadImage receives and what ends up in the AIDetectResult path.

There is one edge where source and target coincide. A caller might pass back <cache>/A17.jpg from an earlier detection with the same identityId. The decode runs before the compression writes, so overwriting in place is safe. That matches what the camera flow does.

The public entry point needs its own name. The obvious choice would be another skuDetect overload with a filePath parameter. With the arguments (Activity, String, String, String, String, AIDetectCallback), though, it would differ from the existing five-argument version only by one more string. Mixing up the type, filePath and identityId strings would then compile silently. A distinct name, skuDetectPhoto, avoids that.

Both public methods need the same server step, so the anonymous ServerDetectCallback moves into a private skuServerDetect(type) factory. Its body stays exactly the same: failures are logged with LogUtils.e and forwarded as finish.handler(null, e), and responses as finish.handler(resultData, null). The existing skuDetect then becomes a one-line call with a null sourcePath. Its behaviour and the calls made by XwAiSdk stay unchanged.

Validation of the path happens in the new public method, before prepareDetect runs. A null path or one that is not a regular file calls completionHandler(null, new Exception("图片不存在")) and returns. No progress view is presented in that case, so none needs dismissing. This runs on the caller's thread, which is probably the main thread, like the presentProgressView call in the other flows.

Without this check, a wrong path would travel through the worker thread. It would end in the same "压缩图片出错" error as a genuine compression failure, and the caller could not tell the two apart. Unreadable but existing files still take that later route, which matches the camera flow.

Comments need mending along the way. The file header claims every public entry point opens the camera; it now says most do, and that the others start from a photo or URL the caller already has. The prepareDetect javadoc describes the optional source, and the finalNewPath comment explains both branches. The skuDetect comment about the anonymous callback moves to the factory's javadoc. java.io.File becomes a new import.

A test should pin down several things. skuDetect still calls openCamera with name identityId + ".jpg", false and the custom-camera flag. skuDetectPhoto never opens the camera. The upload hook receives the cache path rather than the source path, and the source file's bytes are unchanged afterwards. A missing path produces exactly one completionHandler call with a null result and no presentProgressView call. The review and closed-detail branches should also deliver AIDetectResult with the cache path for the local-photo flow.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo-to-detection flows. Each public entry point opens the camera through
- * PhotoService. Some of them only hand back the photo path, and the others run a pipeline. A
+ * Runs the photo-to-detection flows. Most public entry points open the camera through
+ * PhotoService; the others start from a photo or URL the caller already has. Some of them only
+ * hand back the photo path, and the others run a pipeline. A
  * pipeline decodes and recompresses the photo on a ThreadPool worker, asks the caller's callback
  * to upload it, and sends the returned URL to BizRequest for detection. Between steps it moves
  * back to the main thread through MainThread.postIfNeed. A progress view taken from the callback
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,15 +51,17 @@
 public class AIDetect {
 
     /**
-     * Shared camera, compress, upload and detect pipeline behind the first skuDetect overload;
-     * serverDetectCallback chooses which detection request runs on the uploaded URL. Each failure
-     * path dismisses the progress view before calling completionHandler with a null result.
-     */
-    private static void prepareDetect(final Activity activity, final AIDetectCallback aiDetectCallback, final String identityId, final String waterTempString, final ServerDetectCallback serverDetectCallback) {
+     * Shared compress, upload and detect pipeline behind the first skuDetect overload and
+     * skuDetectPhoto; serverDetectCallback chooses which detection request runs on the uploaded
+     * URL. With a null sourcePath the photo comes from the camera, otherwise the existing file at
+     * sourcePath is used and the camera is never opened. Each failure path dismisses the progress
+     * view before calling completionHandler with a null result.
+     */
+    private static void prepareDetect(final Activity activity, final AIDetectCallback aiDetectCallback, final String sourcePath, final String identityId, final String waterTempString, final ServerDetectCallback serverDetectCallback) {
         // The photo file is named after identityId, e.g. identityId "A17" gives "A17.jpg", so
         // repeated detections with the same id write to the same file name.
         final String name = identityId + ".jpg";
-        PhotoService.openCamera(activity, XwAiSdk.getInstance().getConfig().isCustomCamera(), name, false, new CameraCallback() {
+        final CameraCallback cameraCallback = new CameraCallback() {
             @Override
             public void didFinishTakingPhoto(String filePath, Location location) {
                 // Opened before any background work starts and passed back as an opaque Object, so
@@ -66,10 +70,21 @@
                 ThreadPool.getInstant().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Since name already equals identityId + ".jpg", this replace returns the
-                        // path unchanged and the compressed image overwrites the captured photo in
-                        // place.
-                        final String finalNewPath = filePath.replace(name, identityId + ".jpg");
+                        // For a camera photo, name already equals identityId + ".jpg", so this
+                        // replace returns the path unchanged and the compressed image overwrites the
+                        // captured photo in place. A caller's own photo is never overwritten: its
+                        // compressed copy goes to the photo cache, where clearCache removes it.
+                        final String finalNewPath;
+                        if (sourcePath == null) {
+                            finalNewPath = filePath.replace(name, identityId + ".jpg");
+                        } else {
+                            File target = new File(PhotoService.getCachePath(activity), name);
+                            File cacheDir = target.getParentFile();
+                            if (cacheDir != null && !cacheDir.exists()) {
+                                cacheDir.mkdirs();
+                            }
+                            finalNewPath = target.getPath();
+                        }
                         // Tries an orientation-corrected decode first and falls back to a plain
                         // decode of the same file when that returns null.
                         Bitmap bm = DecodeImage.autoRotationBitmap(filePath);
@@ -175,7 +190,14 @@
                 });
 
             }
-        });
+        };
+        if (sourcePath != null) {
+            // No camera is involved, so there is no location to pass along; the callback ignores
+            // it anyway.
+            cameraCallback.didFinishTakingPhoto(sourcePath, null);
+        } else {
+            PhotoService.openCamera(activity, XwAiSdk.getInstance().getConfig().isCustomCamera(), name, false, cameraCallback);
+        }
     }
     /**
      * 获取相机拍摄的图片
@@ -225,10 +247,39 @@
      * @param aiDetectCallback
      */
     public static void skuDetect(final Activity activity, final String type, String identityId, final String waterTempString, final AIDetectCallback aiDetectCallback) {
-        // The anonymous ServerDetectCallback binds this call's type to BizRequest.skuDetect; the
-        // identityId it receives is the one prepareDetect passes back, i.e. this method's own
-        // argument.
-        AIDetect.prepareDetect(activity, aiDetectCallback, identityId, waterTempString, new ServerDetectCallback() {
+        // A null sourcePath makes prepareDetect open the camera for the photo.
+        AIDetect.prepareDetect(activity, aiDetectCallback, null, identityId, waterTempString, skuServerDetect(type));
+    }
+
+    /**
+     * sku检测，使用已有的本地图片
+     *
+     * @param activity
+     * @param type
+     * @param filePath
+     * @param identityId
+     * @param waterTempString
+     * @param aiDetectCallback
+     */
+    public static void skuDetectPhoto(final Activity activity, final String type, final String filePath, String identityId, final String waterTempString, final AIDetectCallback aiDetectCallback) {
+        // A missing file is reported at once, before any progress view is shown; otherwise it
+        // would only surface later as a compression error.
+        if (filePath == null || !new File(filePath).isFile()) {
+            aiDetectCallback.completionHandler(null, new Exception("图片不存在"));
+            return;
+        }
+        AIDetect.prepareDetect(activity, aiDetectCallback, filePath, identityId, waterTempString, skuServerDetect(type));
+    }
+
+    /**
+     * Binds type to BizRequest.skuDetect for both SKU pipelines; the identityId it receives is the
+     * one prepareDetect passes back, i.e. the public method's own argument.
+     *
+     * @param type
+     * @return
+     */
+    private static ServerDetectCallback skuServerDetect(final String type) {
+        return new ServerDetectCallback() {
             @Override
             public void startServerDetect(final String imageURL, final String identityId, final FinishServerDetect finish) {
                 BizRequest.skuDetect(type, imageURL, identityId, new HttpRequestCallback<String>() {
@@ -246,7 +297,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
